The JMX statistics example sends one round of notifications and then only checks that the total number received reaches the number of beans found. A bean that notifies twice can make up for one that stays silent, so the example can report "all notifications received" when a bean never sent anything, and it never says which bean failed. I want to be able to run several rounds, given as an optional last argument that defaults to one. The run should report, per round, which beans were not heard from, and per bean, how many notifications arrived in total.

Today the example gathers every bean under the three domains, reads each one's Statistics, and registers a listener per bean. It then builds a single CountDownLatch sized to the number of beans. Each notification counts it down once, whichever bean sent it. After one call to manager.sendNotification() it waits up to 20 seconds and prints either "all notifications received" or "notifications missing". The comment above the latch admits the weakness: a bean that sends two notifications counts twice. The latch therefore measures how many notifications arrived, not how many beans were heard from.

That matters because the whole point of this last step is to show the publisher reaching every bean's listeners. Take two beans, A and B, where A sends two notifications in the round and B sends none. The latch starts at 2, A's two notifications bring it to 0, and the example prints "all notifications received" even though B was silent. When the count does fall short, the output gives no hint which bean is at fault. And because there is exactly one round, nothing shows whether a second sendNotification() reaches the beans again. A host that publishes periodically relies on exactly that.

I want the bookkeeping keyed by bean rather than by notification. Each round gets a small object holding the set of beans not yet heard from and a latch sized to the bean list. When a notification arrives, the bean is removed from the set, and the latch counts down only if that removal actually happened. A second notification from the same bean in the same round is then ignored for the latch. The latch reaches zero exactly when every bean has sent at least once, and whatever is left in the set at a timeout names the beans that were missing.

The listener already has the bean at hand. It is captured by the lambda and also passed as the handback, so the listener can use the captured loop variable directly. I keep the handback in the printed line as it is. The listeners are registered once, before any round starts, so they need a way to find the round in progress. An AtomicReference holding the current round fits that well. The main thread sets it before each sendNotification() and the listener threads read it. If the listener finds no round, which can happen for something arriving before the first round starts or after the loop ends, it skips the per-round accounting.

Beside the per-round view I want a total per bean across the whole run. That is a map from bean to an AtomicInteger. I fill a LinkedHashMap with every bean before any listener is registered, so its order follows the order in which the beans were found. After that the map is only read, and the counters are incremented atomically, so I don't need a concurrent map. At the end each bean is printed with "n of ROUNDS notifications". That line shows a duplicate sender directly, since its count exceeds the number of rounds. It shows a silent bean as well.

The number of rounds comes from an optional sixth argument. When it is absent the example runs one round, so the existing five-argument command line still works and still ends with the same "all notifications received" or "notifications missing" line. A value below one would make the loop run zero times and report success vacuously, so I reject it with an IllegalArgumentException naming the bad value. A non-numeric value fails in Integer.parseInt, the same way a bad PORT already does.

I considered keeping the single latch and sizing it to beans times rounds. That gives more rounds cheaply but keeps the exact flaw: duplicates would still stand in for silence, now across rounds too. I also considered counting per bean and afterwards checking that every count equals the round count, with no per-round latch. Then the example would need some other way to know when to stop waiting. A per-round latch gives a clean wait point, it keeps the 20-second limit meaningful, and it stops round two from starting while round one is still in flight.

The 20 seconds now applies to each round separately, and I change the comment beside the await to say so. I also set the round as current before calling sendNotification(), so a notification that is delivered quickly cannot arrive while the reference still points at the previous round. After the last round I clear the reference. The overall verdict becomes true only if every round's latch reached zero in time.

There is one ordering edge I accept rather than engineer around. Suppose a bean sends two notifications in round one and the second is delivered late. Round one can complete on the first, round two can begin, and the late one can then be credited to round two. That could hide a silence in round two for that bean. The per-bean totals still expose it, because the count comes out different from the number of rounds. A notification that arrives after a round has timed out is simply recorded in the totals and in whatever round is current when it arrives, if any.

With no beans at all, each round's latch starts at zero, so every round reports success immediately and the totals section prints nothing. That matches today's behaviour, where the await succeeds at once. The bean list comes from per-domain queryNames results over three different domains, so it should hold no duplicates. If it did, the set would hold the bean once while the latch counted it twice, and that round would time out. That seems unlikely and I leave it.

Going back to the example with A sending twice and B silent, the new code behaves differently. Round one starts with pending {A, B} and a latch of 2. A's first notification removes A and counts down to 1, and its second finds A already gone and does nothing. After 20 seconds the example prints "round 1: notifications missing from" followed by the set holding B. The totals then show A with 2 of 1 and B with 0 of 1, and the last line is "notifications missing". In a healthy run with three rounds and every bean notifying once per round, each round prints "all notifications received", every bean shows 3 of 3, and the final line is unchanged.

Beyond the logic, the header comment has to change. It currently says the example sends one round, and its usage line has no ROUNDS. I also need imports for LinkedHashMap, Set, ConcurrentHashMap (for its key-set factory), AtomicInteger and AtomicReference. CountDownLatch and TimeUnit stay in use. The comment above the old latch no longer describes anything, so it is replaced by one describing the per-bean and per-round counting. The exit code stays 0 either way, and the task does not ask to change it.

A test of this example should pin down a few things. It should check that the default run still prints a single round and the same final line. It should check that an explicit round count produces that many per-round lines. A listener stub that receives a duplicate from one bean and nothing from another should be reported as missing, with the silent bean named. It should also check that zero or negative ROUNDS is refused before anything connects.

@@ -1,9 +1,10 @@
 // Example for job M1: plays the host's part for the JMX statistics publisher. It registers stats
 // sources (PROCEDURE and TABLE rows from the input file, MEMORY from this JVM's own figures),
 // starts JMXStatsManager on 127.0.0.1:PORT, reads every bean's Statistics through a JMX client,
-// then sends one round of notifications and shows that a listener received them.
+// then sends ROUNDS rounds of notifications (one if ROUNDS is left out) and reports, round by
+// round and bean by bean, which beans a listener heard from.
 // The client logs in as USER with PASSWORD, checked against PASSWORDS (lines "user password").
-//   JmxStatsExample PORT FILE PASSWORDS USER PASSWORD
+//   JmxStatsExample PORT FILE PASSWORDS USER PASSWORD [ROUNDS]
 //   FILE lines: PROCEDURE,<name>,<invocations>  or  TABLE,<name>,<tuples>
 package org.galdevo.examples;
 
@@ -13,10 +14,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * One round of notifications: the beans not yet heard from in this round, and a latch that
+     * counts down once per bean, so a bean that sends twice in a round is only counted once.
+     */
+    static class Round {
+        final Set<ObjectName> m_pending = ConcurrentHashMap.newKeySet();
+        final CountDownLatch m_done;
+
+        Round(List<ObjectName> beans) {
+            m_pending.addAll(beans);
+            m_done = new CountDownLatch(beans.size());
+        }
+
+        void notified(ObjectName bean) {
+            // Only the first notification from a bean in this round counts down.
+            if (m_pending.remove(bean)) {
+                m_done.countDown();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Sets the host name embedded in RMI stubs to loopback before the manager starts, to match
         // the client's URL.
@@ -76,6 +103,11 @@
         System.setProperty(JMXStatsManager.JMX_SYS_PROP, args[0]);
         System.setProperty(JMXStatsManager.JMX_PASSWORD_FILE_PROP, args[2]);
         int port = Integer.parseInt(args[0]);
+        // ROUNDS is optional and defaults to one round.
+        int rounds = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("ROUNDS must be at least 1, got " + rounds);
+        }
 
         RowsSource procedures = new RowsSource();
         RowsSource tables = new RowsSource();
@@ -111,9 +143,13 @@
         for (String domain : new String[] { "com.galdevo.statistics", "com.galdevo.snapshot", "com.galdevo.systeminformation" }) {
             beans.addAll(conn.queryNames(new ObjectName(domain + ":*"), null));
         }
-        // One count per bean found; each notification counts down once, so a bean that sends two
-        // counts twice, and with no beans the await succeeds at once.
-        CountDownLatch received = new CountDownLatch(beans.size());
+        // Notifications are counted per bean over all rounds, and the round in progress records
+        // which beans it has heard from; with no beans every round succeeds at once.
+        Map<ObjectName, AtomicInteger> totals = new LinkedHashMap<>();
+        for (ObjectName bean : beans) {
+            totals.put(bean, new AtomicInteger());
+        }
+        AtomicReference<Round> current = new AtomicReference<>();
         for (ObjectName bean : beans) {
             @SuppressWarnings("unchecked")
             List<List<Serializable>> rows = (List<List<Serializable>>) conn.getAttribute(bean, "Statistics");
@@ -124,12 +160,33 @@
             // The bean is passed as the handback, so each printed line names its source.
             conn.addNotificationListener(bean, (n, handback) -> {
                 System.out.println("notification from " + handback + ": " + n.getMessage() + " #" + n.getSequenceNumber());
-                received.countDown();
+                totals.get(bean).incrementAndGet();
+                Round round = current.get();
+                if (round != null) {
+                    round.notified(bean);
+                }
             }, null, bean);
         }
-        manager.sendNotification();
-        // Waits at most 20 seconds for the count to reach zero.
-        System.out.println(received.await(20, TimeUnit.SECONDS) ? "all notifications received" : "notifications missing");
+        boolean allReceived = true;
+        for (int i = 1; i <= rounds; i++) {
+            Round round = new Round(beans);
+            // The round is made current before the notifications go out, so none of them is missed.
+            current.set(round);
+            manager.sendNotification();
+            // Waits at most 20 seconds per round for every bean to be heard from.
+            if (round.m_done.await(20, TimeUnit.SECONDS)) {
+                System.out.println("round " + i + ": all notifications received");
+            } else {
+                allReceived = false;
+                System.out.println("round " + i + ": notifications missing from " + round.m_pending);
+            }
+        }
+        current.set(null);
+        // A bean that sent more or fewer than one notification per round stands out here.
+        for (Map.Entry<ObjectName, AtomicInteger> e : totals.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue().get() + " of " + rounds + " notifications");
+        }
+        System.out.println(allReceived ? "all notifications received" : "notifications missing");
         client.close();
         System.exit(0);
     }
